On the pay money screen contract, several results can only be reported as a success. OTP generation, OTP validation, the remit payout, the service charge query, the document upload and the receiver lookup have no failure result of their own, although remit validation does. A presenter that fails on one of these must stay silent or misuse a success callback, so a view cannot tell a failure from a slow reply.

Give each of these a failure result carrying a message, and let a view handle them all in one place if it prefers. Existing views must keep compiling unchanged.

The contract tells the view that every request returns void and that outcomes arrive only through the outer interface's callbacks. That makes the set of callbacks the whole vocabulary of results, and the vocabulary is lopsided. generatePayRemitOTPSuccess, validatePayMoneyRemitOTPSuccess, remitPayTransactionSuccess, insertPaymoneyDocumentSuccess and receiverInfoSuccess all name a good outcome, and onGettingServiceCharge delivers amounts. Only remit validation has a matching bad outcome, onRemitPayValidationUnsuccessful.

The consequence is concrete. If OTP generation is refused, the contract offers a presenter generatePayRemitOTPSuccess with an error text, or nothing at all. The first tells the view to carry on, and the second leaves it waiting. The base fragment contract probably has some general way to show a message, which I still have to check, but a general message would not tell the view which step has stopped.

The presenter already strains against this elsewhere: it reports a failed ICN lookup by passing null and an error to a completion callback. That works for a callback whose name says "complete" and which carries an object. It does not work for the OTP callbacks, which carry only a message, so there is nothing to set to null. I also do not want a null convention on methods whose names end in Success, so I leave the completion callbacks as they are and give the success-only ones a proper counterpart.

Take the service charge. Today a presenter that cannot obtain a charge can only call something like onGettingServiceCharge("0", 0, "500"), and the view has every reason to read that as a free payout of 500. With the new contract it calls onServiceChargeUnsuccessful("Charge not available"), and onGettingServiceCharge is never touched. The view then knows that there is no charge, which is different from a charge of zero, and the comment on the new callback says so.

The naming follows the one precedent in the contract, so the new callbacks end in Unsuccessful. I considered copying the statusCode argument from onRemitPayValidationUnsuccessful too. The error the presenter passes for the ICN lookup is a single value, and I have no evidence that a status code exists for all six operations. An argument that is often empty would invite views to branch on it, so a message alone is the honest common ground.

Compatibility decides the form. PayMoneyReceiverDetailsFragment implements the contract directly, and ControlNumberFragment overrides several of its callbacks, so a new abstract method would probably break both at compile time. The interface already uses default bodies for insertPaymoneyDocumentSuccess and receiverInfoSuccess, so default methods are established here and need no new build setting or import.

Six empty defaults would compile, but each would be one more place where a failure disappears unless the view remembers to override it. I prefer that each specific callback forwards its message to one shared callback, onPayMoneyRequestUnsuccessful. A view that only wants to stop its progress indicator and show the text overrides that one method, while a view that must react differently to a rejected OTP overrides the specific one. The shared callback itself has to be an empty default, because making it abstract would bring back the compile break. A view that overrides nothing therefore behaves as it does now, and the comment states that the message is then dropped.

For example, a view overrides only the shared callback and the presenter calls generatePayRemitOTPUnsuccessful("OTP not sent"). The shared callback receives "OTP not sent" exactly once, and generatePayRemitOTPSuccess is not called. Under the present contract there is no such call to make. If the view also overrides generatePayRemitOTPUnsuccessful, its own version runs and the shared one stays quiet unless it is called explicitly, which is ordinary default method behaviour.

The payout needs more care than the rest. A failure there may mean a refusal, or it may mean that the reply was lost after the payout had been made. The new remitPayTransactionUnsuccessful carries no transaction id because there may be none to give, and its comment warns that a view should not resend the payout unasked. I also leave onRemitPayValidationUnsuccessful abstract and separate from the shared callback. It has its own status code and existing overrides, and forwarding it would change what those views must handle.

Two comments need to move with this. The one above insertPaymoneyDocumentSuccess says that the same holds for "the next callback", which stops being true once a forwarding method follows it, so it should name receiverInfoSuccess instead. The contract's opening comment and the one on the presenter interface should also state the pairing, since the presenter is the side that has to honour it. The contract cannot make that happen by itself: the presenter's failure paths still have to call the new methods, and that is separate work to follow this.

A test can use a small view stub that overrides only the shared callback and records what arrives. Each of the six failure callbacks should deliver its message there once, unchanged, including a null message, and no success callback should fire. A second stub should override one specific callback and confirm that the shared one is not reached. Compiling the existing fragments untouched is the remaining check, and it covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Declares the two-sided contract for a money payout screen. The nested presenter interface holds
  * the requests a view can issue, such as ICN lookups, OTP generation and validation,
  * service-charge queries and transaction submission. The outer interface extends the base fragment
- * contract and holds the callbacks that carry results and messages back. No order of calls is
- * enforced here, and implementations decide which callback answers which request.
+ * contract and holds the callbacks that carry results and messages back. A callback that reports
+ * only success has an unsuccessful one to go with it, so that a failure can be told apart from a
+ * reply that is still on its way. No order of calls is enforced here, and implementations decide
+ * which callback answers which request.
  */
 package com.velvivan.imepaymerchant.features.payMoneyNewDesign.contract;
 
@@ -22,7 +24,9 @@
 public interface PayMoneyContract extends BaseFragmentContract {
     /**
      * These are the requests a view sends. Each returns void, so outcomes arrive only through the
-     * outer interface's callbacks.
+     * outer interface's callbacks. An implementation that gives up on a request should say so
+     * through the matching unsuccessful callback where there is one, and never through a success
+     * callback with an error text.
      */
     interface PayMoneyPresenterInterface extends BasePresenterInterface {
         void payMoneyIcnInfo(String icn, String flag, String receiverMobileNumber, String receiverName);
@@ -77,11 +81,33 @@
 
     void generatePayRemitOTPSuccess(String message);
 
+    /**
+     * No OTP was generated, so there is nothing for the user to enter yet.
+     */
+    default void generatePayRemitOTPUnsuccessful(String message) {
+        onPayMoneyRequestUnsuccessful(message);
+    }
+
     void validatePayMoneyRemitOTPSuccess(String message);
+
+    /**
+     * The OTP was rejected or could not be checked, so it must not be treated as valid.
+     */
+    default void validatePayMoneyRemitOTPUnsuccessful(String message) {
+        onPayMoneyRequestUnsuccessful(message);
+    }
 
     void onRemitPayValidationUnsuccessful(String statusCode, String message);
 
     void remitPayTransactionSuccess(String transactionId, String message, String payType);
+
+    /**
+     * The payout was not confirmed. It may still have been made if only the reply was lost, so a
+     * view should not resend it unasked.
+     */
+    default void remitPayTransactionUnsuccessful(String message) {
+        onPayMoneyRequestUnsuccessful(message);
+    }
 
     /**
      * The charge and total come as strings, while the payer is an int code whose meanings this
@@ -89,18 +115,42 @@
      */
     void onGettingServiceCharge(String chargeAmount, int chargePayer, final String totalAmount);
 
+    /**
+     * The charge is unknown, which is not the same as a charge of zero.
+     */
+    default void onServiceChargeUnsuccessful(String message) {
+        onPayMoneyRequestUnsuccessful(message);
+    }
+
     void promptPayMoneyTransactionOffline(final String message);
 
     /**
-     * Empty default bodies let a view that ignores this result compile without overriding it, and
-     * the same holds for the next callback.
+     * The empty default body lets a view that ignores this result compile without overriding it,
+     * and the same holds for {@link #receiverInfoSuccess(GmePayResponse, String)}.
      */
     default void insertPaymoneyDocumentSuccess(ResponseBody responseBody) {
 
+    }
+
+    default void insertPaymoneyDocumentUnsuccessful(String message) {
+        onPayMoneyRequestUnsuccessful(message);
     }
 
     default void receiverInfoSuccess(GmePayResponse gmePayResponse, final String message) {
 
     }
 
+    default void receiverInfoUnsuccessful(String message) {
+        onPayMoneyRequestUnsuccessful(message);
+    }
+
+    /**
+     * Receives the message of every unsuccessful callback above that a view does not override,
+     * except onRemitPayValidationUnsuccessful, which each view handles itself. A view that does
+     * not override this one either drops the message.
+     */
+    default void onPayMoneyRequestUnsuccessful(String message) {
+
+    }
+
 }
